The book record turns progress and status into ready-made display text, but the read count has no such text. Any list or detail screen that wants to show how many people have read a book has to format the raw int itself. Large counts would then show as long, hard-to-read numbers, and each screen might format them differently. The record should offer a display form of the read count in the usual Chinese style. Small counts stay as plain numbers, and large ones are shortened to 万 or 亿 with at most one decimal. Every screen then shows the same text.

Today the record has two display helpers. `getJinDuText` turns the progress string into 未读 or a percentage, and `getStatusText` turns the status code into 连载, 选载 or 完结. Both sit next to the plain getters. The adapters call these helpers directly, for example `holder.status.setText(data.getStatusText())`, so the wording of those labels lives in one place. `read_count` is the odd one out. Its comment says it is an int that defaults to 0, and the only ways to access it are `getRead_count` and the setter. Any screen that shows it has to turn the int into text on its own.

Raw counts in the hundreds of thousands or millions are awkward in a narrow grid cell. The usual convention in Chinese reading apps is to shorten them with 万 (ten thousand) and 亿 (hundred million). If that formatting grows separately in the shelf grid, the search results and the detail page, the screens will drift apart. It belongs beside the other text getters, so it can be written once and used by all of them.

I want a new public getter that returns the count as display text. I leave `getRead_count` exactly as it is, because callers that need the number keep getting it. I name the getter `getReadCountText`, which follows `getStatusText`, rather than copying the underscore in the field name. Callers will use this name, and it reads naturally next to the other text getters.

The rules are as follows. A count of zero or below gives "0". A negative count only makes sense as bad data, and showing "-3" would look broken. From 1 to 9999 the count is shown as the plain number. From 10000 up to just below 100000000 the count is divided by 10000 and shown with 万. From 100000000 on it is divided by 100000000 and shown with 亿. I keep the two thresholds as named constants, `WAN` and `YI`, so the branches read clearly and the unit and its threshold cannot disagree.

The decimal needs care. I keep one decimal place and cut it rather than round it. With rounding, 99999 would become "10.0万", which overstates the count and looks odd next to a value that really is ten万. Cutting gives "9.9万". I also drop a trailing ".0", so 50000 shows as "5万" rather than "5.0万", which is how such counts are normally written. To do this I compute the count in tenths of the unit with integer arithmetic, then split that into the whole part and the single digit after it.

I use integer arithmetic instead of `String.format`. It avoids locale issues with the decimal separator, it needs no new import, and it makes the cut-not-round behaviour exact rather than depending on floating-point edge cases. The multiplication by 10 is done in `long`. `Integer.MAX_VALUE * 10` would overflow an int, and the 亿 branch has to handle the largest int safely. The split into whole part, decimal digit and suffix goes into a small private static helper, `formatCount`, so the 万 and 亿 branches share one code path.

Some worked values. Today, a record with `read_count` 12345 offers only `getRead_count()`, which returns 12345, and the caller is on its own. With the new getter, 12345 becomes 123450 tenths divided by 10000, which is 12, so the text is "1.2万". A count of 2147483647 goes to the 亿 branch: 21474836470 divided by 100000000 is 214 tenths, giving "21.4亿". Exactly 100000000 gives 10 tenths, so it prints "1亿", not "1.0亿". A count of 8000 stays "8000", and a freshly built record with the default 0 gives "0".

Unlike `getJindu` and `getStatus`, the new getter does not write anything back into the field. It only reads `read_count`, so calling it has no side effects on the record, and the existing getters and setters behave exactly as before. Nothing under the existing callers changes. The copies into the collected-book objects still read `getJindu`, `getStatus` and the other plain getters, and the adapters still get the same status text. The JSON field names stay the same, because the fields themselves are untouched.

Two comments become out of date and need fixing. The header of the class says the record has "two text getters" and that the other fields are plain storage. With a third getter covering `read_count`, that is no longer true, so I reword it to name all three. The comment on `read_count` should also say that a text form exists and that it leaves the field alone. The new getter gets its own comment listing the thresholds and a few sample outputs, so callers know what to expect without reading the arithmetic.

A test should pin down each boundary and the rounding choice: 0 and a negative value give "0", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and `Integer.MAX_VALUE` gives "21.4亿" without overflow. It should also check that `getRead_count` still returns the raw number after `getReadCountText` has been called.

@@ -1,13 +1,18 @@
 /*
  * Book record whose jindu and status getters replace an empty value with a default and store it
- * back in the field. Its two text getters map those values to display labels, and the other fields
- * are plain storage.
+ * back in the field. Its three text getters map jindu, status and read_count to display labels,
+ * and the other fields are plain storage.
  */
 package com.aldalix.dasheng.bean;
 
 import android.text.TextUtils;
 
 public class BookInfoData {
+    /** Read counts from this value on are shown in 万. */
+    private static final int WAN = 10000;
+    /** Read counts from this value on are shown in 亿. */
+    private static final int YI = 100000000;
+
     private String jindu;
     private String status;
 
@@ -17,7 +22,7 @@
     private String author;
     /**
      * read_count is an int, unlike jindu and status, so it defaults to 0 without any getter
-     * filling it.
+     * filling it. getReadCountText formats it for display and leaves the field unchanged.
      */
     private int read_count;
     private String cate_name;
@@ -115,6 +120,25 @@
         return read_count;
     }
 
+    /**
+     * Display text for read_count: below 10000 the plain number, then one decimal in 万 up to
+     * 亿, then one decimal in 亿. The decimal is cut, not rounded, and a trailing ".0" is dropped,
+     * so 8000 gives "8000", 12345 gives "1.2万", 50000 gives "5万" and 99999 gives "9.9万".
+     * A zero or negative count is shown as "0".
+     */
+    public String getReadCountText() {
+        if (read_count <= 0) {
+            return "0";
+        }
+        if (read_count < WAN) {
+            return String.valueOf(read_count);
+        }
+        if (read_count < YI) {
+            return formatCount(read_count, WAN, "万");
+        }
+        return formatCount(read_count, YI, "亿");
+    }
+
     public void setRead_count(int read_count) {
         this.read_count = read_count;
     }
@@ -126,4 +150,14 @@
     public void setShort_name(String short_name) {
         this.short_name = short_name;
     }
+
+    private static String formatCount(int count, int unit, String suffix) {
+        long tenths = (long) count * 10 / unit;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
